The appeal form lets whoever opens a record update the appeal and the decision on it together. A frame that builds this form cannot ask for the decision part to stay fixed, so a screen meant only for correcting the appeal also leaves the decision date, title, signer and signer's duty open to update. We want a frame to be able to choose, when it creates the form, that the whole decision part is shown but cannot be updated. Frames that create the form as they do today must keep exactly the form they have now.

The constructor takes a frame and a title, and nothing in it says how the form is going to be used. The decision fields are then created as local variables and bound one after another: datumOdlukeFF, naslovOdlukeFF, the signer's code with first and last name, and the duty code with its name. None of them gets any update restriction after it is bound, and since they are locals, a frame has no direct handle on them once the form is built. That is the root of the gap: the choice can only be made inside this class, and the class offers no way to ask for it.

The need is real because an appeal and its decision are separate steps. The two frames that build this form, one titled for the appeal on the topic grade and one for the appeal on the thesis grade, both pass just the frame and the title. A screen for correcting appeal data would have to reuse the same form and accept that a slip in the decision title or the signer's code can be saved along with the correction.

I will add a constructor with a third boolean argument, odlukaUpdateEnabled, and let the two-argument one delegate to it with true. I prefer this to a setter called after construction. A setter would need all seven fields kept as members and would raise the question of what happens when it is called while a record is already open. A constructor argument is settled once, so the flag can be a private final field.

Leaving the decision fields out when the flag is false would also be possible, but it serves the user worse. Someone correcting an appeal still benefits from seeing whether a decision exists and who signed it. Keeping the fields and calling setUpdateEnabled(false) on them leaves the layout unchanged and uses the switch that FormField already has.

Order matters in the constructor. The flag has to be assigned after super and before setDefaultFormFields runs, because the fields consult it while they are being set up. Assigned any later, it would still read as false at that moment, and even the existing callers would get a locked decision. A short comment at the assignment is worth having for that reason.

The check goes into one small private method, called right after each decision field is bound. It does something only when the flag is false. I deliberately do not pass the flag straight to setUpdateEnabled, because calling it with true could override whatever default the framework picks for a field, and today no such call is made on these seven. The displayed names need the same treatment as the codes: imeOsoba, prezOsoba and nazDuznostM come through osoba and duznost, and an open name field next to a locked code would be confusing and probably could still be used to pick another person or duty.

Two examples show the effect. With new PdsTemaZalbaForm(this, "Žalba na ocjenu teme"), the present lines bind the seven decision fields and make no setUpdateEnabled call on them; under the new lines the flag is true, the helper does nothing, and the result is the same. With a third argument of false, the present class has no matching constructor, so the call does not compile. Under the new lines the same seven fields are bound in the same order, and each then receives setUpdateEnabled(false), while datumZalbe and brojZalbe get no call from the helper.

A test should pin down both directions: the two-argument form leaves every decision field as the framework sets it, and the false variant refuses an update on all seven, names included, while the appeal number can still be changed. It still has to be checked that setUpdateEnabled governs only updates and leaves the entry of a new record alone, which its name suggests is probably so. The new constructor's comment therefore promises only that the decision is fixed on update.

@@ -20,12 +20,29 @@
 
     protected PdsTemaZalbaWrapper pdsTemaZalba;
 
+    // False when the decision fields are shown but stay fixed on update.
+    private final boolean odlukaUpdateEnabled;
+
     /**
-     * Create the form.
+     * Create the form with the decision fields open to update.
      */
 
     public PdsTemaZalbaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    /**
+     * Create the form and choose whether the decision may be updated through it.
+     *
+     * @param frame the frame that holds the form
+     * @param title the form title
+     * @param odlukaUpdateEnabled false to keep the decision date and title, the signer and the
+     *        signer's duty fixed on update; the appeal fields are not affected
+     */
+    public PdsTemaZalbaForm(FormFrame frame, String title, boolean odlukaUpdateEnabled) {
         super(frame, title);
+        // Set before the fields are created, because their setup reads it.
+        this.odlukaUpdateEnabled = odlukaUpdateEnabled;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -83,11 +100,13 @@
 
         FormField datumOdlukeFF = new TextFormField("F.datumOdluke", "Datum odluke", "", 8, this);
         addFormField(datumOdlukeFF, pdsTemaZalba.datumOdluke);
+        restrictOdlukaUpdate(datumOdlukeFF);
 
         simpleLayoutAddNewline();
 
         FormField naslovOdlukeFF = new TextFormField("F.naslovOdluke", "Naslov odluke", "", 40, this);
         addFormField(naslovOdlukeFF, pdsTemaZalba.naslovOdluke);
+        restrictOdlukaUpdate(naslovOdlukeFF);
 
         simpleLayoutAddNewline();
 
@@ -95,22 +114,37 @@
         // through `pdsTemaZalba.osoba`, not from the appeal row itself.
         FormField oznOsobaOdlukaFF = new TextFormField("F.oznOsobaOdluka", "Osoba potpisnik odluke", "", 8, this);
         addFormField(oznOsobaOdlukaFF, pdsTemaZalba.oznOsobaOdluka);
+        restrictOdlukaUpdate(oznOsobaOdlukaFF);
 
         FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 12, this);
         addFormField(imeOsobaFF, pdsTemaZalba.osoba.imeOsoba);
+        restrictOdlukaUpdate(imeOsobaFF);
 
         FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 12, this);
         addFormField(prezOsobaFF, pdsTemaZalba.osoba.prezOsoba);
+        restrictOdlukaUpdate(prezOsobaFF);
 
         simpleLayoutAddNewline();
 
         FormField sifDuznostOsobaOdlukaFF = new TextFormField("F.sifDuznostOsobaOdluka", "Du\u017enost potpisnika odluke", "", 5, this);
         addFormField(sifDuznostOsobaOdlukaFF, pdsTemaZalba.sifDuznostOsobaOdluka);
+        restrictOdlukaUpdate(sifDuznostOsobaOdlukaFF);
 
         // The empty label places the duty name directly beside the duty code.
         FormField nazDuznostFF = new TextFormField("F.nazDuznost", "", "", 15, this);
         addFormField(nazDuznostFF, pdsTemaZalba.duznost.nazDuznostM);
+        restrictOdlukaUpdate(nazDuznostFF);
 
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Fixes a decision field on update if the form was created that way. Otherwise the field
+     * keeps its own default.
+     */
+    private void restrictOdlukaUpdate(FormField odlukaFF) {
+        if (!odlukaUpdateEnabled) {
+            odlukaFF.setUpdateEnabled(false);
+        }
+    }
 }
